The detail view only understands RSS 2.0. When the configured feed is an Atom feed or an RSS 1.0 (RDF) feed, retrieval dies on the missing channel element with a NullPointerException, and the view shows nothing.

The detail view should accept Atom and RSS 1.0 feeds as well. Their entries should come back as ordinary RSS 2.0 style items, with title, link, description, guid, a pubDate in RSS date form, and for Atom the author. That way the existing rows, guid selection and change detection keep working.

RSS 2.0 feeds must behave exactly as today. A document in none of these formats should fail with a JDOMException that names its root, not a bare NullPointerException.

Today the static getRssItems parses the document with SAXBuilder and then goes straight to rssfile.getRootElement().getChild("channel").getChildren(). The comment on that line admits what happens when there is no channel child: getChild returns null and the chained call throws. An Atom document has a feed root with entry children and no channel at all. An RSS 1.0 document has an RDF root whose channel and items live in the RSS 1.0 namespace, so the namespace-less getChild("channel") also returns null. Both formats are common in the wild, and both end in a NullPointerException here instead of content.

The rest of the pipeline is built around RSS 2.0 item elements. The loop keeps only children named item. The guid filter compares selectedContentItemProperties' guid with item.getChildText("guid"). DetailViewRow is handed each element and probably reads title, link, description and pubDate by their RSS names. So the cheapest way to support the other formats is not to teach every consumer about Atom. I will turn each foreign entry into an RSS 2.0 style item element at the point of retrieval. Everything downstream then sees the shape it already expects, and replaceRssItems can keep comparing XMLOutputter serialisations as it does now.

I considered branching on the root name first ("rss" versus "feed" versus "RDF"). But the present code never looks at the root name. It takes any root that has a plain channel child. To keep RSS 2.0 behaviour identical, the new dispatch first asks for root.getChild("channel"). If that exists, the children named item are returned untouched, still attached to their document, just as the current loop adds them. Only when there is no plain channel does the code look at the root's local name. "feed" is handled as Atom and "RDF" as RSS 1.0. Anything else raises a JDOMException whose message carries the root name. getRssItems already declares JDOMException, so callers get a checked, descriptive failure instead of an unchecked one.

The dispatch lives in a new static helper, getFeedItems, which returns a List<Element>. The item-name filter moves into it, so the loop in getRssItems shrinks to the guid check alone. The comment about guids that match nothing yielding an empty list stays true and is kept. The itemList declaration changes from List<?> to List<Element>, which lets the cast in the loop go away.

To locate children I use the entry's own namespace, entry.getNamespace(), instead of hard-coding namespace identifiers. An Atom entry in the Atom default namespace then finds its title, id and content in that namespace. A sloppy Atom feed without any namespace falls back to NO_NAMESPACE and still works. The same trick serves RSS 1.0 items, whose title, link and description share the item's namespace. The two values that live in other vocabularies are the rdf:about attribute and the dc:date element. I find those by local name while walking getAttributes() and getChildren(), so their prefixes do not matter. That needs org.jdom.Attribute and org.jdom.Namespace imports.

For an Atom entry the mapping is as follows. The title comes from title, and guid from id. Description prefers content and falls back to summary when content is missing or blank. pubDate comes from published, or updated when published is absent, and author from author/name. Link needs care, because Atom entries may carry several link elements. The one with rel="alternate", or no rel at all, is the page itself, so that one wins. Otherwise the first link with an href is used. Content of type xhtml carries child elements rather than text, and getText would drop the markup. For that case I serialise content.getContent() with XMLOutputter, which the file already uses. Escaped html content is simply its text, which JDOM has already unescaped.

For an RSS 1.0 item, title, link and description map directly. guid is the rdf:about value, or the link when there is no about attribute. pubDate comes from dc:date. Values are trimmed, and empty or missing ones produce no child at all. That matches RSS 2.0 items, where optional children are simply absent and getChildText returns null.

Dates differ between the formats. RSS 2.0 uses the RFC 822 style "EEE, dd MMM yyyy HH:mm:ss Z", while Atom and dc:date use ISO 8601. If DetailViewRow or anything else probably parses pubDate in the RSS form, passing the ISO text through would break it. So convertIsoDateToRssDate normalises the value first. It drops fractional seconds, turns a trailing Z into +0000 and removes the colon from an offset like +02:00. It then parses with "yyyy-MM-dd'T'HH:mm:ssZ" and formats in GMT with Locale.US, so day and month names stay English whatever the device locale. If parsing fails, for example for a date-only dc:date such as "2024-01-02" or a value with no offset, the original text is returned unchanged. Best-effort conversion beats dropping the date.

Take one example. An entry with published "2024-01-02T10:30:00+02:00" normalises to "2024-01-02T10:30:00+0200". It comes out as "Tue, 02 Jan 2024 08:30:00 +0000". "2024-01-02T10:30:00.250Z" becomes "2024-01-02T10:30:00+0000" and formats to "Tue, 02 Jan 2024 10:30:00 +0000".

Now a whole feed. Today an Atom document whose root is feed, with two entry children, reaches getChild("channel"), gets null, and throws a NullPointerException out of getRssItems. After the change getFeedItems finds no plain channel, sees the root name feed, and returns two new item elements whose guid holds each entry's id. With no selected item, both land in result. A plain RSS 2.0 feed with three items goes down the channel branch and comes back as the same three attached elements, exactly as today.

Selection keeps working across refetches. When a user picks a converted item, the guid stored in selectedContentItemProperties is the trimmed Atom id. The next fetch produces the same trimmed id, so searchedGuid.equals(item.getChildText("guid")) matches. RSS 2.0 guids are compared raw as before, because those items are not rebuilt. Change detection also survives. Converted items are fresh elements on every fetch, but an unchanged feed serialises to the same string. So replaceRssItems still sets dataModified to false, and notifyRssItemsChanged reloads the existing web views instead of rebuilding them.

One edge case is an RDF document whose default namespace is missing. There the channel would be found by the plain lookup, and since RSS 1.0 items are siblings of channel rather than children, the result would be empty instead of an error. That is no worse than a feed with no items, so I accept it. An Atom feed without entries likewise yields an empty list.

The class header comment and the comment before the parse call both describe the old channel-only behaviour, and both have to change to match. A test should pin down several things. An RSS 2.0 document returns its original item elements. An Atom document yields items with title, link, description, guid, pubDate and author as described, including the alternate-link preference and the xhtml case. An RDF item takes rdf:about as guid. The two date examples above convert as shown, and a date-only value passes through unchanged. A root such as opml raises a JDOMException mentioning its name.

@@ -5,7 +5,9 @@
  * whether the content changed. notifyRssItemsChanged then either reloads the existing web views or
  * rebuilds one DetailViewRow per element. Options live in the shared viewOptions table that the
  * accessors read during styling, and the static getRssItems either rebuilds the selected item from
- * its stored properties or downloads and filters the feed.
+ * its stored properties or downloads and filters the feed. RSS 2.0 items are used as they are;
+ * Atom entries and RSS 1.0 (RDF) items are converted into RSS 2.0 style item elements first, so
+ * rows, guid selection and change detection only ever see one item shape.
  */
 package com.allafen.pullitt.views.content;
 
@@ -21,13 +23,20 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -291,7 +300,7 @@
 			// Declaring required variables
 	        SAXBuilder builder;
 	        Document rssfile;
-	        List<?> itemList;
+	        List<Element> itemList;
 			
 	        // Retrieving a list of items
 	        builder = new SAXBuilder();
@@ -300,9 +309,10 @@
 	        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	        rssfile = builder.build(new URL(rssUrl));
-	        // A feed without a channel element makes getChild return null and this call throw;
-	        // parse and network errors propagate to the caller.
-	        itemList = rssfile.getRootElement().getChild("channel").getChildren();
+	        // RSS 2.0, Atom and RSS 1.0 feeds all come back as RSS 2.0 style item elements; a
+	        // document in none of these formats raises a JDOMException, and parse and network
+	        // errors propagate to the caller.
+	        itemList = getFeedItems(rssfile.getRootElement());
 	        
 	        
 	        // Selecting the right item - if any
@@ -313,21 +323,225 @@
 	        
 	        // Fill in the array of elements
 	        for (int i = 0; i < itemList.size(); i++) {
-	        	Element item = (Element)itemList.get(i);
+	        	Element item = itemList.get(i);
 	        	
-	        	if (item.getName().equalsIgnoreCase("item")) {
-	        		// With a selected guid, only items whose guid text equals it are kept, so a
-	        		// guid that matches nothing yields an empty list.
-	        		if (searchedGuid == null || searchedGuid.equals(item.getChildText("guid"))) {
-	        			result.add(item);
-	        		}
-	        	}
-	        	else {
-	        		continue;
+	        	// With a selected guid, only items whose guid text equals it are kept, so a
+	        	// guid that matches nothing yields an empty list.
+	        	if (searchedGuid == null || searchedGuid.equals(item.getChildText("guid"))) {
+	        		result.add(item);
 	        	}
 	        }
 		}
     
 		return result;
 	}
+	
+	
+	//*
+	//* - Feed format methods
+	//*
+	/**
+	 * Returns the entries of a parsed feed as RSS 2.0 style item elements. A root with a plain
+	 * channel child is read as RSS 2.0 and its item elements are returned untouched; an Atom feed
+	 * root or an RSS 1.0 RDF root has each of its entries converted into a new item element.
+	 */
+	protected static List<Element> getFeedItems(Element root) throws JDOMException
+	{
+		List<Element> items = new ArrayList<Element>();
+		List<?> children;
+		Element channel = root.getChild("channel");
+		
+		if (channel != null) {
+			children = channel.getChildren();
+			
+			for (int i = 0; i < children.size(); i++) {
+				Element item = (Element)children.get(i);
+				
+				if (item.getName().equalsIgnoreCase("item")) {
+					items.add(item);
+				}
+			}
+		}
+		else if (root.getName().equalsIgnoreCase("feed")) {
+			children = root.getChildren();
+			
+			for (int i = 0; i < children.size(); i++) {
+				Element entry = (Element)children.get(i);
+				
+				if (entry.getName().equalsIgnoreCase("entry")) {
+					items.add(convertAtomEntryToRssItem(entry));
+				}
+			}
+		}
+		else if (root.getName().equalsIgnoreCase("RDF")) {
+			// RSS 1.0 items are siblings of the channel, directly under the root
+			children = root.getChildren();
+			
+			for (int i = 0; i < children.size(); i++) {
+				Element rdfItem = (Element)children.get(i);
+				
+				if (rdfItem.getName().equalsIgnoreCase("item")) {
+					items.add(convertRdfItemToRssItem(rdfItem));
+				}
+			}
+		}
+		else {
+			throw new JDOMException("Unsupported feed format: no channel, Atom feed or RDF root in <" + root.getName() + ">");
+		}
+		
+		return items;
+	}
+	
+	protected static Element convertAtomEntryToRssItem(Element entry)
+	{
+		// Children are looked up in the entry's own namespace, which is empty for a feed without one
+		Namespace ns = entry.getNamespace();
+		Element item = new Element("item");
+		Element content, author;
+		String description = null, date;
+		
+		addRssChild(item, "title", entry.getChildText("title", ns));
+		addRssChild(item, "link", getAtomEntryLink(entry));
+		
+		// Full content is preferred over the summary; xhtml content is kept as markup
+		content = entry.getChild("content", ns);
+		
+		if (content != null) {
+			if ("xhtml".equalsIgnoreCase(content.getAttributeValue("type"))) {
+				description = new XMLOutputter().outputString(content.getContent());
+			}
+			else {
+				description = content.getText();
+			}
+		}
+		
+		if (description == null || description.trim().length() == 0) {
+			description = entry.getChildText("summary", ns);
+		}
+		
+		addRssChild(item, "description", description);
+		addRssChild(item, "guid", entry.getChildText("id", ns));
+		
+		date = entry.getChildText("published", ns);
+		
+		if (date == null) {
+			date = entry.getChildText("updated", ns);
+		}
+		
+		addRssChild(item, "pubDate", convertIsoDateToRssDate(date));
+		
+		author = entry.getChild("author", ns);
+		
+		if (author != null) {
+			addRssChild(item, "author", author.getChildText("name", ns));
+		}
+		
+		return item;
+	}
+	
+	protected static String getAtomEntryLink(Element entry)
+	{
+		List<?> links = entry.getChildren("link", entry.getNamespace());
+		String fallback = null;
+		
+		// The alternate link (or one without rel) points to the entry itself
+		for (int i = 0; i < links.size(); i++) {
+			Element link = (Element)links.get(i);
+			String rel = link.getAttributeValue("rel");
+			String href = link.getAttributeValue("href");
+			
+			if (href == null) {
+				continue;
+			}
+			
+			if (rel == null || rel.equals("alternate")) {
+				return href;
+			}
+			
+			if (fallback == null) {
+				fallback = href;
+			}
+		}
+		
+		return fallback;
+	}
+	
+	protected static Element convertRdfItemToRssItem(Element rdfItem)
+	{
+		Namespace ns = rdfItem.getNamespace();
+		Element item = new Element("item");
+		List<?> attributes = rdfItem.getAttributes();
+		List<?> children = rdfItem.getChildren();
+		String guid = null, date = null;
+		
+		addRssChild(item, "title", rdfItem.getChildText("title", ns));
+		addRssChild(item, "link", rdfItem.getChildText("link", ns));
+		addRssChild(item, "description", rdfItem.getChildText("description", ns));
+		
+		// rdf:about and dc:date are found by local name, whatever prefix the feed uses
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute attribute = (Attribute)attributes.get(i);
+			
+			if (attribute.getName().equals("about")) {
+				guid = attribute.getValue();
+			}
+		}
+		
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element)children.get(i);
+			
+			if (child.getName().equals("date")) {
+				date = child.getText();
+			}
+		}
+		
+		if (guid == null) {
+			guid = rdfItem.getChildText("link", ns);
+		}
+		
+		addRssChild(item, "guid", guid);
+		addRssChild(item, "pubDate", convertIsoDateToRssDate(date));
+		
+		return item;
+	}
+	
+	/**
+	 * Turns an ISO 8601 date such as "2024-01-02T10:30:00+02:00" into the RSS 2.0 form
+	 * "Tue, 02 Jan 2024 08:30:00 +0000". A value that cannot be parsed is returned unchanged.
+	 */
+	protected static String convertIsoDateToRssDate(String isoDate)
+	{
+		if (isoDate == null) {
+			return null;
+		}
+		
+		String normalized = isoDate.trim().replaceFirst("\\.\\d+", "");
+		
+		if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		else {
+			normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		}
+		
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(normalized);
+			SimpleDateFormat output = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+			
+			output.setTimeZone(TimeZone.getTimeZone("GMT"));
+			
+			return output.format(date);
+		}
+		catch (ParseException e) {
+			return isoDate;
+		}
+	}
+	
+	private static void addRssChild(Element item, String name, String value)
+	{
+		// Missing or empty values produce no child, as with optional RSS 2.0 elements
+		if (value != null && value.trim().length() > 0) {
+			item.addContent(new Element(name).setText(value.trim()));
+		}
+	}
 }
